A photo can get lost between tapping an empty slot and the camera result. Cameras often run long enough for the system to recreate the host activity. When that happens, the adapter forgets which slot was tapped, which file the camera is writing and the looked-up address. The photo stays on disk but never reaches its slot. Likewise, when the tap triggers the camera-permission prompt, granting it does nothing and the user must tap again. A capture started from a slot should finish in that slot. Hosts should be able to opt in by forwarding onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult to the adapter.

The adapter's capture flow is spread over time. A tap on an empty slot records the slot in urlPosition. getTakePhotoIntent creates a fresh target file and keeps it in mFile. The address text for the watermark builds up in locationAddr while the user is shooting. Later the host calls setTakePhotoData, which reads mFile and urlPosition to decide which file to stamp and which slot to fill. All three live only in plain fields of the adapter instance.

This breaks whenever the host activity is destroyed and recreated while the camera app is in front. That is routine on low-memory devices and after configuration changes. The host builds a new adapter, and its constructor runs init. mFile is null again, urlPosition is 0 and locationAddr is back to its default. Per the mFile documentation, setTakePhotoData and saveBitmap depend on that file. With mFile gone there is nothing to stamp and nothing to put into a slot. The picture the camera wrote is left behind in the pictures directory, and the slot stays empty. Even if mFile somehow survived, urlPosition would point at slot 0 instead of the tapped one.

Take a concrete case with two slots, ["", ""]. The user taps slot 1, so urlPosition becomes 1 and mFile is something like pictures/123456.jpg under the external files directory. The camera writes the photo and the process is killed meanwhile. When the result arrives, the host has a new adapter with mFile null and urlPosition 0, and the list stays ["", ""]. After the change, the host saves the adapter's pending state in onSaveInstanceState and hands the bundle back after recreation. mFile then points at pictures/123456.jpg again and urlPosition is 1. setTakePhotoData stamps that file and the list becomes ["", absolute path of 123456.jpg].

The second gap is the permission branch of the click listener. Its own comment says the camera is not opened and the user has to tap again once permission is granted. REQUEST_CODE_CAMERA is documented as being delivered to the host, not to the adapter. Nothing remembers which slot asked. For example, with ["", ""] and no permission, tapping slot 0 shows the system prompt, and granting it leaves the screen unchanged. I want the tapped slot kept in a new field, permissionPosition, and a public onRequestPermissionsResult the host can forward to. On a grant for REQUEST_CODE_CAMERA, it continues exactly as if the slot had been tapped with permission already present.

To avoid two copies of the capture sequence, I move the GPS check, the lookup start, the urlPosition assignment and the camera launch out of the click listener into a private startCapture(int position) on the adapter. The click listener calls it with mPosition, and the permission continuation calls it with the remembered slot. Both paths then keep the existing order. startGeograp runs before the camera so the address can arrive while the user shoots. urlPosition is set before getTakePhotoIntent replaces mFile. If isOpenGPS returns false, nothing starts, as today.

The continuation checks several things before launching anything. The request code must be REQUEST_CODE_CAMERA. The remembered position must be in 0..mMaxImageCount-1. grantResults must be non-empty with its first entry PERMISSION_GRANTED. The slot must still be empty, in case the host filled it in the meantime through setUrlList. The remembered position is cleared to -1 right after the request-code check, before the remaining checks pass or fail. A denial, or a stray second delivery, therefore never opens the camera. A later tap simply overwrites permissionPosition, so a host that never forwards the result is unaffected.

For saving state I considered storing the whole slot list in the bundle. I decided against it. The hosts already persist slot contents themselves: they write Utils.listToString of getPhotoList to preferences and feed lists back through setUrlList. If the adapter also restored slots from a bundle, the two sources would race depending on call order. The adapter only saves what no one else can know: the pending file path, the pending slot, the pending permission slot and the current locationAddr. Keeping locationAddr matters because the lookup callback may have finished before the process died. Without it the photo would carry "未获取到位置" instead of the address already found.

Restoring is defensive. The file is rebuilt only from a non-empty path string. urlPosition is taken only if it lies within the current slot count, so a bundle saved by a differently sized adapter cannot cause an out-of-range set later. permissionPosition defaults to -1 and is range-checked again when it is used. locationAddr is replaced only by a non-empty string. A null bundle is ignored in both directions, because hosts usually pass savedInstanceState from onCreate unconditionally.

The bundle keys are fixed strings prefixed with the adapter's purpose. Each host activity holds a single StaticPhotoEditAdapter, so there is no collision. A host that someday holds two would need to separate them, and I leave that for then rather than add a key parameter nobody uses.

Nothing changes for callers that do not forward anything. Constructors, setUrlList, getPhotoList, getPreviewPhotoData, getNullUrl and setTakePhotoData keep their signatures and results. The click listener still requests the permission with the same request code. A capture with permission follows the same steps in the same order, just through startCapture. The new public methods are opt-in, and names matching the activity callbacks make forwarding obvious to the hosts.

Comments need updating where they become false or incomplete. The class header should say how a host keeps a capture alive across recreation and after a permission grant. The REQUEST_CODE_CAMERA documentation no longer holds that the adapter never sees the outcome. The mFile documentation should mention that restoring can set it too. The inline comment in the permission branch must say that a second tap is needed only when the host does not forward the result. The comments that explained the capture order move with the code into startCapture.

The only new import is android.os.Bundle. Everything else the new code uses is already here: PackageManager, TextUtils, File, AppBaseActivity and startActivityForResult on mActivity.

A test should pin these down. Saving a pending capture for slot 1 and restoring it into a fresh adapter of the same size gives back the same file path and fills slot 1 on setTakePhotoData. A restored position outside the slot range is ignored. A forwarded denial starts no camera and clears the remembered slot. A forwarded grant for an empty slot launches REQUEST_CAMERA and sets urlPosition to that slot. A grant for a slot that has meanwhile been filled launches nothing. A request code other than REQUEST_CODE_CAMERA is ignored.

@@ -7,7 +7,10 @@
  * and device ID, saves the result over the same file and fills the recorded slot. Tapping a filled
  * slot opens a full-screen viewer over this adapter's photos plus extra items from certain host
  * activities. The context passed in must be an Activity, and the click paths also cast it to
- * AppBaseActivity.
+ * AppBaseActivity. To keep a capture alive when the host is recreated while the camera is open,
+ * the host forwards its onSaveInstanceState and onRestoreInstanceState bundles to the methods of
+ * the same names here; forwarding the camera permission result to onRequestPermissionsResult
+ * lets the tapped slot's capture continue after a grant instead of needing a second tap.
  */
 package com.welvolia.adapter;
 
@@ -24,6 +27,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -311,9 +315,22 @@
     }
     /**
      * Request code used when asking for camera permission; the outcome is delivered to the host
-     * activity, not to this adapter.
+     * activity, which can pass it on to onRequestPermissionsResult so the tapped slot's capture
+     * continues.
      */
     public static final int REQUEST_CODE_CAMERA = 10000;
+    /**
+     * Bundle keys for the pending capture; each host holds a single adapter, so fixed keys do not
+     * collide.
+     */
+    private static final String STATE_PENDING_FILE = "static_photo_pending_file";
+    private static final String STATE_PENDING_POSITION = "static_photo_pending_position";
+    private static final String STATE_PERMISSION_POSITION = "static_photo_permission_position";
+    private static final String STATE_LOCATION_ADDR = "static_photo_location_addr";
+    /**
+     * Slot whose tap triggered the camera permission request, or -1 when none is waiting.
+     */
+    private int permissionPosition = -1;
     /**
      * Request code for the camera activity; the host activity should call setTakePhotoData when it
      * receives this result.
@@ -420,19 +437,12 @@
                     // An empty slot starts a capture; a filled one opens the viewer.
                     if (TextUtils.isEmpty(mUrlList.get(mPosition))) {
                         if (checkHasCameraPermission()) {
-                            // If isOpenGPS returns false, no lookup or camera is started by this
-                            // click.
-                            if (((AppBaseActivity)mContext).isOpenGPS()) {
-                                // The lookup starts before the camera opens so it can finish while
-                                // the user is shooting, and urlPosition is recorded first so
-                                // setTakePhotoData fills the tapped slot.
-                                startGeograp();
-                                urlPosition = mPosition;
-                                mActivity.startActivityForResult(getTakePhotoIntent(),REQUEST_CAMERA);
-                            }
+                            startCapture(mPosition);
                         } else {
-                            // The camera is not opened by this click; the user has to tap again
-                            // once permission is granted.
+                            // The slot is remembered so the capture can continue from
+                            // onRequestPermissionsResult once the host forwards a grant; a host
+                            // that does not forward it still needs a second tap.
+                            permissionPosition = mPosition;
                             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
                         }
                     } else {
@@ -586,6 +596,43 @@
      * 点击的item位置
      */
     private int urlPosition;
+
+    /**
+     * Starts a capture into the given slot; if isOpenGPS returns false, no lookup or camera is
+     * started.
+     */
+    private void startCapture(int position) {
+        if (((AppBaseActivity)mContext).isOpenGPS()) {
+            // The lookup starts before the camera opens so it can finish while the user is
+            // shooting, and urlPosition is recorded first so setTakePhotoData fills the tapped
+            // slot.
+            startGeograp();
+            urlPosition = position;
+            mActivity.startActivityForResult(getTakePhotoIntent(),REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * The host forwards its permission result here; on a camera grant the slot that asked is
+     * captured as if it had been tapped again, provided it is still empty.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        int position = permissionPosition;
+        permissionPosition = -1;
+        if (position < 0 || position >= mMaxImageCount) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrlList.get(position))) {
+            startCapture(position);
+        }
+    }
     /**
      * 获取照相Intent
      *
@@ -612,10 +659,50 @@
     }
 
     /**
-     * Target of the pending capture; getTakePhotoIntent sets it, the camera writes to it, and
-     * setTakePhotoData and saveBitmap read it and write back to it.
+     * Target of the pending capture; getTakePhotoIntent or onRestoreInstanceState sets it, the
+     * camera writes to it, and setTakePhotoData and saveBitmap read it and write back to it.
      */
     private File mFile;
+
+    /**
+     * Saves the pending capture (file, slot, permission slot and address text) so that a host
+     * recreated while the camera is open can still finish it. Slot contents are not saved; the
+     * host keeps those itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mFile != null) {
+            outState.putString(STATE_PENDING_FILE, mFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_POSITION, urlPosition);
+        outState.putInt(STATE_PERMISSION_POSITION, permissionPosition);
+        outState.putString(STATE_LOCATION_ADDR, locationAddr);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; positions outside the current slot count and empty
+     * values are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mFile = new File(path);
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < mMaxImageCount) {
+            urlPosition = position;
+        }
+        permissionPosition = savedInstanceState.getInt(STATE_PERMISSION_POSITION, -1);
+        String addr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+        if (!TextUtils.isEmpty(addr)) {
+            locationAddr = addr;
+        }
+    }
     /**
      * 将图片加入gallery，并更新列表
      */
